Fix how the gold exchange deals with bad or large gold amounts. Asking for an exchange with a missing or non-numeric amount opens the progress dialog and sends the request anyway. The flower conversion does reject such an amount, but its error never says that a gold amount was at fault. A large amount that is still a valid int silently converts to a wrong flower count. Both operations should refuse an unusable amount with a NumberFormatException that says what was wrong, before any dialog opens, and every int amount should convert correctly. Ordinary amounts must behave as they do now.

The exchange has two entry points that take a gold amount as a String, and they disagree about what a bad one means. getGoldExChangeFlowerNum runs it through Integer.valueOf, so null, empty text or letters end in a NumberFormatException. requestExchange looks at nothing: it opens the progress dialog and hands the string straight to changeFlower. The same "abc" is therefore an exception in one method and an outgoing request in the other.

The order inside requestExchange makes that worse. The dialog is up before anything has had a chance to object, and the method does not close it. If the amount is useless, the user is looking at a progress dialog for an exchange that cannot sensibly succeed, and whoever handles the result has to clean up. Any refusal therefore has to come ahead of startProgressDialog, not merely ahead of the call to the action creator.

The conversion has a quieter fault. It multiplies an int by 10 and stores the product in an int, so anything above 214748364 wraps. With "214748365" the present lines return "-2147483646", which at least looks odd. With "429496730" they return "4", which looks like an ordinary answer. No exception is raised in either case, so the screen would probably just show the number.

For the wrap I can either throw on overflow or compute the right answer. The method returns a String, so nothing in its signature ties the product to an int, and ten times any int fits easily in a long. Refusing an amount whose answer is perfectly computable would be a strange improvement, so I make the rate a long constant, FLOWERS_PER_GOLD, and let the multiplication widen. "214748365" then gives "2147483650" and "429496730" gives "4294967300", while "5" still gives "50". A caller that parses the result back into an int would now fail on such values instead of taking a wrong one; that is worth a look, though I think it is unlikely.

For the unusable amounts I keep NumberFormatException as the type. The conversion already throws it, so any caller that catches it goes on working, and it is an IllegalArgumentException, which suits requestExchange too. What changes is the message. The text from Integer.valueOf knows only about a string that failed to parse, not that it was a gold amount. A private parseGoldNum gives three distinct messages: the amount is missing, the amount is empty, or the quoted amount is not a whole number that fits an int. Each starts with CLASSNAME, and the last keeps the original exception as its cause through initCause, since NumberFormatException has no constructor taking one.

Quoting the amount matters more than it might seem. Integer parsing does not trim, so " 5" is rejected today and stays rejected; with quotes the stray space shows up in the message. "3000000000" is also rejected both before and after, because it is beyond int even though it is a whole number, and the wording covers that by saying it must fit an int. I do not widen the accepted range, as that would be a different decision about what an exchange may ask for.

requestExchange calls the same helper first and ignores the returned number. It still passes the original goldNum string to changeFlower, so what is sent for a good amount is identical to today, including oddities such as a leading plus sign. I considered a separate check there, but two definitions of a usable amount are exactly the disagreement I am trying to remove. Zero and negative amounts keep their present treatment: "-5" still converts to "-50", and requestExchange still forwards it. Whether those make sense is an exchange rule, not a parsing error.

The visible shift for callers is that requestExchange can now throw where it used to send. A screen that passes raw text from an input field has to catch the exception or check first, and that has to be verified in whichever screen starts the exchange. TaskListActivity uses this handler for the avatar, the account detail and registration, so it is unaffected. The likeliest source of null is getExchangeGoldNum, whose value comes from the launching intent, so I state there when it is null and that both methods refuse it.

The comments have to follow the code. The class header calls the conversion pure arithmetic and says nothing of refusals, and the method comment still promises a silent overflow, which would become false. Both now describe the exception, and requestExchange says that a refused amount opens no dialog.

Tests should pin the conversion on both sides of the old limit: "214748364" gives "2147483640" under either version, "214748365" and "2147483647" must give "2147483650" and "21474836470". Null, "" and "abc" should each throw NumberFormatException with their own message, and for "abc" the cause should be present. For requestExchange the important assertion is about order: with a bad amount neither the dialog nor changeFlower is reached, and with "5" both are, with "5" passed on untouched.

@@ -4,7 +4,9 @@
  * creator is built in initDependencies, so every request method dereferences a null mActionCreator
  * and throws if called before that has run. getIntentIds reads exchange amounts from the launching
  * intent into two fields, which the UI reads back through their getters. getGoldExChangeFlowerNum
- * is pure arithmetic, and requestExchange opens a progress dialog before sending the exchange.
+ * converts gold to flowers, and requestExchange opens a progress dialog before sending the
+ * exchange. Both refuse a gold amount that is not a whole number within int range, with a
+ * NumberFormatException that says what was wrong with it.
  */
 package com.galvalor.xiaopeng.ui.logic.user;
 
@@ -31,6 +33,10 @@
     public static final String AT_CHANGE_FLOWER = "AccountGoldHandler_change_flower";
 
     private static final String CLASSNAME = "AccountGoldHandler";
+    /**
+     * Flowers given for one gold. A long, so that the product fits for every int gold amount.
+     */
+    private static final long FLOWERS_PER_GOLD = 10L;
     private AccountActionCreator mActionCreator;
     /**
      * Both stay null unless the launching intent carried the tag "exchange".
@@ -58,6 +64,10 @@
         return intent;
     }
 
+    /**
+     * Null when no exchange intent has been read, or when it carried no "gold" extra;
+     * requestExchange and getGoldExChangeFlowerNum both refuse null.
+     */
     public String getExchangeGoldNum() {
         return mExchangeGoldNum;
     }
@@ -69,18 +79,30 @@
     public void startAccountActivity() {
     }
 
+    /**
+     * Sends goldNum unchanged once it is known to be a usable amount.
+     *
+     * @throws NumberFormatException if goldNum is null, empty or not a whole number that fits an
+     *         int; no dialog is opened and nothing is sent in that case
+     */
     public void requestExchange(String goldNum) {
+        // Only the check matters here. It has to come first, so that a refused amount does not
+        // leave a progress dialog behind.
+        parseGoldNum(goldNum);
+
         // The dialog is opened here before the request is sent; this method does not close it.
         startProgressDialog("兑换中...");
         mActionCreator.changeFlower(AT_CHANGE_FLOWER, getUserId(), goldNum);
     }
 
     /**
-     * Fixed rate of 10 flowers per gold: "5" gives "50"; null, empty or non-numeric input throws
-     * NumberFormatException, and values above 214748364 overflow int silently.
+     * Fixed rate of 10 flowers per gold: "5" gives "50". The result can be larger than an int.
+     *
+     * @throws NumberFormatException if goldNum is null, empty or not a whole number that fits an
+     *         int
      */
     public String getGoldExChangeFlowerNum(String goldNum) {
-        int num = Integer.valueOf(goldNum) * 10;
+        long num = parseGoldNum(goldNum) * FLOWERS_PER_GOLD;
         return String.valueOf(num);
     }
 
@@ -122,6 +144,28 @@
         pay(bean, "wx");
     }
 
+    /**
+     * The one place that decides whether a gold amount is usable, so that the conversion and the
+     * exchange request refuse the same input with the same message.
+     */
+    private static int parseGoldNum(String goldNum) {
+        if (goldNum == null) {
+            throw new NumberFormatException(CLASSNAME + ": gold amount is missing");
+        }
+        if (goldNum.isEmpty()) {
+            throw new NumberFormatException(CLASSNAME + ": gold amount is empty");
+        }
+        try {
+            return Integer.parseInt(goldNum);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(CLASSNAME
+                    + ": gold amount \"" + goldNum + "\" is not a whole number that fits an int");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private void pay(AccountGold bean, String channel) {
     }
 
